The wristband push dialog on the bind ring screen misbehaves whenever the activity is recreated or receives more than one push. After a rotation the dialog comes back twice: the fragment manager restores the old one, and the launch intent is handled again. The restored copy has lost its button actions, so tapping it does nothing. A second push that arrives while a dialog is open stacks another dialog on top. The screen should show at most one push dialog, and both of its buttons should always close the screen. Malformed or unrelated payloads should still show nothing.

Today `initView` calls `showDialog(getIntent())` unconditionally, and `onNewIntent` calls `showDialog(intent)` for every later push. `showDialog` cancels the notification whose id the extras carry. It parses `JPushInterface.EXTRA_EXTRA` as JSON, reads and URL-decodes the `extras` field, and pulls target, message and title from it through `Util`. When the target is `wristband`, it builds a `CommonDialogFragment`, attaches an anonymous `ActionListener` whose two methods call `finish()`, and shows the dialog under the tag `"tag"`. Nothing in the method asks whether such a dialog already exists, and nothing remembers whether the launch intent was already handled.

That causes two concrete problems. The first is recreation. On a configuration change the activity is rebuilt and `initView` probably runs again from `BaseActivity`'s `onCreate`. `getIntent()` still returns the original launch intent, so the same wristband push produces a fresh dialog. Meanwhile the support fragment manager restores the dialog that was already on screen. The listener was handed over through `setActionListener`, a plain setter, so the restored instance very likely comes back without a listener. The user then sees two dialogs, and the one from before the rotation has dead buttons.

The second problem is repeated pushes. If the screen is open with a wristband dialog and another wristband notification is tapped, `onNewIntent` runs `showDialog` again and adds a second `CommonDialogFragment` under the same tag. Both stay on screen. Tapping either button finishes the activity, but the stack looks broken. `findFragmentByTag` would also return only the most recently added of the two.

Here is an example. Take a launch intent whose extras hold `{"extras":"..."}` that decodes to a wristband target, title T and message M. Under the present lines, launch shows one dialog. After one rotation there are two dialogs, and only the newer one finishes the activity when tapped. Under the new lines, launch shows one dialog. After rotation there is still exactly one, the restored instance, and its buttons finish the activity because the listener is reattached. Now take two wristband pushes delivered through `onNewIntent` while the screen is open. Today that gives two stacked dialogs. With the change, the first is dismissed and only the second, carrying the newer title and message, remains.

For recreation I need to know whether the launch intent has already been consumed. The cleanest signal is a boolean kept in the saved instance state. `initView` takes no bundle, so I override `onCreate(Bundle)` and read the flag from `savedInstanceState` before calling `super.onCreate`, because the base class probably invokes `initView` from inside its own `onCreate`. In `initView` the flag gates the `showDialog(getIntent())` call and is set to true right there. `onSaveInstanceState` writes it back. On a first launch the bundle is null and the field keeps its default of false, so the launch push is handled exactly as today.

I also considered calling `setIntent(intent)` in `onNewIntent` and comparing push message ids. That needs a second piece of persisted state, and it leans on JPush extras that may be absent on some paths. The boolean is enough. After recreation the fragment manager already restores whichever dialog was showing, so my only job is to avoid making another one and to reattach the listener.

Reattaching the listener means the listener must outlive a single `showDialog` call. I move the anonymous `ActionListener` into a final field, `mFinishListener`. Both methods still call `BindRingActivity.this.finish()`, so confirm and cancel keep their current behaviour. In `initView` I look up a dialog already registered under the push tag and hand it that listener. Fragments are probably restored by the time `initView` runs, since the base class very likely calls `super.onCreate` first. This is worth checking in a test that recreates the activity.

The lookup goes through a small helper that calls `findFragmentByTag` on `getSupportFragmentManager()` and returns the result only when it is an instance of `CommonDialogFragment`. `BaseActivity` may register fragments of its own, and a plain cast could throw for something that happens to share the tag. I keep the tag value `"tag"` but give it a constant. Anything that already finds the dialog by that tag, such as a screen test, keeps working.

In `showDialog` the replace behaviour is straightforward. Once a payload is known to be a wristband push, any dialog found under the tag is dismissed with `dismissAllowingStateLoss` before the new one is shown. I use the state-loss variant because the push can arrive around the time state is being saved, and losing a dismissal there is harmless. Dismissing only happens for wristband payloads. A push with another target or a malformed body leaves an existing dialog alone, just as it shows nothing today.

While reshaping `showDialog`, I split the payload parsing into a private helper. It returns the title and message for a wristband push and null for everything else: a missing or empty `EXTRA_EXTRA`, a `JSONException`, or another target. This keeps the early returns readable and lets the notification cancel run first, regardless of the payload, as it does now. The duplicated `bundle != null` test disappears because the method returns early on a null bundle. The target comparison becomes `"wristband".equals(target)`, so a null target from `Util.getTarget` simply means "not ours" rather than a crash. The `redirectTo != null` check goes away because `optString` never returns null. I keep the calls to `Util` in their current order of target, message, then title.

Several things stay the same. `showDialog` remains public with the same signature. The dialog layout is still `R.layout.dialog_pay_success` with title then message. A bundle without extras does nothing. A malformed JSON payload still shows no dialog and leaves the activity open. The QR code path through `success` and the presenter lifecycle in `onDestroy` are unchanged. The class header comment describes `showDialog`, so I extend it to mention the replace-on-new-push and recreation behaviour; otherwise it would be incomplete.

One edge case is the order of transactions. `dismissAllowingStateLoss` and `show` both enqueue fragment transactions, and they execute in the order queued. After they run, only the new dialog is registered under the tag. Another edge case is a rotation while no dialog is showing, for example a launch intent that was not a wristband push. The flag is true, nothing is found under the tag, and nothing happens, which is correct. Rotating twice also works, because the flag is saved again each time.

A test should build the activity with a wristband push and assert that exactly one `CommonDialogFragment` exists under the tag. It should then recreate the activity and assert that there is still one and that its listener finishes the activity. A third case delivers a second wristband intent through `onNewIntent` and checks that only one dialog remains, carrying the second title. A non-wristband `onNewIntent` should leave an existing dialog in place. The existing screen test that builds the activity with a wristband push should keep passing, since first launch behaves exactly as before.

@@ -4,7 +4,8 @@
  * intent. The presenter hands the code back through success, which draws it as a 400x400 bitmap.
  * showDialog runs again for each new intent: it cancels the posted notification and, when the push
  * extras name the wristband target, shows a dialog whose confirm and cancel actions both close the
- * activity.
+ * activity. A newer push replaces a dialog that is still showing, and a recreated activity keeps the
+ * restored dialog working instead of showing the launch push a second time.
  */
 package com.minefen.innersect.ui.activity;
 
@@ -36,7 +37,36 @@
     @BindView(R.id.code_view)
     ImageView mCodeView;
 
+    private static final String PUSH_DIALOG_TAG = "tag";
+    private static final String STATE_LAUNCH_PUSH_HANDLED = "launch_push_handled";
+
     CommonPresenter mPresenter;
+
+    // Set once the launching intent has been handled, so that a recreated activity does not show
+    // its push dialog a second time.
+    private boolean mLaunchPushHandled;
+
+    // Both dialog actions close the screen; kept in a field so a restored dialog can get it back.
+    private final CommonDialogFragment.ActionListener mFinishListener = new CommonDialogFragment.ActionListener() {
+        @Override
+        public void doAction() {
+            BindRingActivity.this.finish();
+        }
+
+        @Override
+        public void cancel() {
+            BindRingActivity.this.finish();
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the view and runs initView.
+        if (savedInstanceState != null) {
+            mLaunchPushHandled = savedInstanceState.getBoolean(STATE_LAUNCH_PUSH_HANDLED);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -45,57 +75,75 @@
         mPresenter = new CommonPresenter();
         mPresenter.attachView(this);
         mPresenter.getQrCode();
-        // Handles the intent that launched the activity; later intents arrive through onNewIntent.
-        showDialog(getIntent());
+        // A dialog restored by the fragment manager has lost its listener; give it back.
+        CommonDialogFragment restored = findPushDialog();
+        if (restored != null) {
+            restored.setActionListener(mFinishListener);
+        }
+        // Handles the intent that launched the activity only once; later intents arrive through
+        // onNewIntent.
+        if (!mLaunchPushHandled) {
+            mLaunchPushHandled = true;
+            showDialog(getIntent());
+        }
     }
 
     public void showDialog(Intent intent) {
         Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            String bundleStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // Removes the notification that opened this screen, using the id that the push extras
-            // carry.
-            if (bundle != null && bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-                NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                nm.cancel(notificationId);
+        if (bundle == null) {
+            return;
+        }
+        // Removes the notification that opened this screen, using the id that the push extras
+        // carry.
+        if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+            int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            nm.cancel(notificationId);
+        }
+        String[] titleAndMsg = parseWristbandPush(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        if (titleAndMsg == null) {
+            return;
+        }
+        // A newer push replaces a dialog that is still showing instead of stacking on top of it.
+        CommonDialogFragment previous = findPushDialog();
+        if (previous != null) {
+            previous.dismissAllowingStateLoss();
+        }
+        CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance(R.layout.dialog_pay_success, titleAndMsg[0], titleAndMsg[1]);
+        dialogFragment.setActionListener(mFinishListener);
+        dialogFragment.show(getSupportFragmentManager(), PUSH_DIALOG_TAG);
+    }
+
+    // Returns the title and message of a wristband push, or null when the payload is missing,
+    // malformed or names another target. Reads the extras field of the push payload, which is
+    // URL-decoded before the target, message and title are taken from it.
+    private String[] parseWristbandPush(String bundleStr) {
+        if (bundleStr == null || bundleStr.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject rootObject = new JSONObject(bundleStr);
+            String redirectTo = URLDecoder.decode(rootObject.optString("extras"));
+            String target = Util.getTarget(redirectTo);
+            String msg = Util.getMsg(redirectTo);
+            String title = Util.getTitle(redirectTo);
+            // Only the wristband target shows a dialog; other targets are ignored here.
+            if (!"wristband".equals(target)) {
+                return null;
             }
-            // A malformed JSON payload ends in the empty catch, so no dialog appears and the
-            // activity stays open.
-            try {
-                if (bundleStr != null && !bundleStr.isEmpty()) {
-                    JSONObject rootObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    // Reads the extras field of the push payload, which is URL-decoded before the
-                    // target, message and title are taken from it.
-                    String redirectTo = rootObject.optString("extras");
-                    if (redirectTo != null) {
-                        redirectTo = URLDecoder.decode(redirectTo);
-                        String target = Util.getTarget(redirectTo);
-                        String msg = Util.getMsg(redirectTo);
-                        String title = Util.getTitle(redirectTo);
-                        // Only the wristband target shows a dialog; other targets are ignored
-                        // here.
-                        if (target.equals("wristband")) {
-                            CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance(R.layout.dialog_pay_success, title, msg);
-                            dialogFragment.setActionListener(new CommonDialogFragment.ActionListener() {
-                                @Override
-                                public void doAction() {
-                                    BindRingActivity.this.finish();
-                                }
+            return new String[]{title, msg};
+        } catch (JSONException e) {
+            // A malformed JSON payload shows no dialog and the activity stays open.
+            return null;
+        }
+    }
 
-                                @Override
-                                public void cancel() {
-                                    BindRingActivity.this.finish();
-                                }
-                            });
-                            dialogFragment.show(getSupportFragmentManager(), "tag");
-                        }
-                    }
-
-                }
-            } catch (JSONException e) {
-            }
+    private CommonDialogFragment findPushDialog() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(PUSH_DIALOG_TAG);
+        if (fragment instanceof CommonDialogFragment) {
+            return (CommonDialogFragment) fragment;
         }
+        return null;
     }
 
     @Override
@@ -130,6 +178,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_PUSH_HANDLED, mLaunchPushHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Tells the presenter the activity is gone, pairing with the attachView call in initView.
